Padding around candidate regions is lopsided near the page edges. A box too close to the left or top edge gets no padding on that side and double padding on the opposite side. Crops should receive whatever padding fits on each side, clamped to the image.

Today `extendRect` moves an origin outward only when `orgX - resizePxs > 0`. Otherwise it leaves the origin exactly where it was. The size still grows by `2*resizePxs`, though. So a box that starts a few pixels from the left or top edge gets no padding on that side and twice the padding on the far side. Take x=3, width 100, padding 5 in a 1000-wide frame. x stays 3 and width becomes 110, so the box spans 3 to 113 around an original span of 3 to 103. The left gets nothing and the right gets 10. The near edge is where a barcode is most likely to be clipped, and it is the side left unpadded. The strict `> 0` also refuses an origin that would land exactly on 0, which is a valid coordinate.

The fix I want treats each edge on its own. The near edge moves out by `resizePxs` and is clamped at 0. The far edge moves out by `resizePxs` and is clamped at the mat size. Width and height then follow from the two edges. This also covers the existing far-edge clamp, which was `mat.width() - rect.x`, so both sides follow one rule. I considered keeping the current structure and only adjusting the width when the origin does not move. That would keep two different clamping rules side by side, and it would still drop the partial padding that fits between the box and the border.

Interior boxes are unaffected. With x=95, width 200, padding 5 in a 1000-wide frame, the current code gives x 90, width 210. The new code gives x 90, and the end is min(1000, 300) = 300, so width is 210 again. For x=3, width 100, the new code gives x 0 and width min(1000, 108) = 108. That is 3 pixels on the left, all that fits, and 5 on the right. Column 0 of the frame is the one-pixel white border added before `findContours`. `getCodeImages` probably adds the same border to the crop source, so including it stays in bounds.

A test should cover four cases. A box at x=0 must keep x=0 and grow only by `resizePxs`. A box touching the far edge must end exactly at the frame width. A box within `resizePxs` of the edge must start at 0. An interior box must get symmetric padding. Crops and merge candidates near page edges change slightly as a result. The comment describing the old behaviour has to be rewritten.

@@ -212,17 +212,19 @@
     }
 
     private static void extendRect(Rect rect, Mat mat, int resizePxs) {
-        int orgX = rect.x;
-        int orgY = rect.y;
-
-        // Each origin moves out by resizePxs only if it stays positive, else it is kept: x=3 with
-        // padding 5 stays 3. Width grows by 2*resizePxs unless the far edge would reach the mat
-        // edge, then it is clamped to mat.width()-x: x=95, width 200, padding 5 in a 1000-wide mat
-        // gives width 210.
-        rect.x = orgX - resizePxs > 0 ? orgX - resizePxs : orgX;
-        rect.y = orgY - resizePxs > 0 ? orgY - resizePxs : orgY;
-        rect.width = rect.x + rect.width + 2*resizePxs < mat.width() ? rect.width + 2*resizePxs : mat.width() - rect.x;
-        rect.height = rect.y + rect.height + 2*resizePxs < mat.height() ? rect.height + 2*resizePxs : mat.height() - rect.y;
+        final int orgX = rect.x;
+        final int orgY = rect.y;
+        final int orgEndX = rect.x + rect.width;
+        final int orgEndY = rect.y + rect.height;
+
+        // Each edge moves out by resizePxs on its own and is clamped to the mat, so a box near a
+        // border keeps whatever padding fits on that side and the opposite side still gets exactly
+        // resizePxs: x=3, width 100 with padding 5 gives x 0, width 108. x=95, width 200, padding 5
+        // in a 1000-wide mat gives x 90, width 210.
+        rect.x = Math.max(0, orgX - resizePxs);
+        rect.y = Math.max(0, orgY - resizePxs);
+        rect.width = Math.min(mat.width(), orgEndX + resizePxs) - rect.x;
+        rect.height = Math.min(mat.height(), orgEndY + resizePxs) - rect.y;
     }
 
     private static List<BufferedImage> getCodeImages(Mat mat, List<PotentialCodePosition> potentialCodePositions, int page) throws IOException {
